The request client can send only GET, PUT and POST requests. Screens that need to remove a record cannot issue an HTTP DELETE. The only workarounds are a GET or POST against some other endpoint, and those skip the server's REST semantics.

The fluent builder should be able to mark a request as DELETE. The parameters should go in the query string, along with the usual form Content-Type and stored login token. A caller should also be able to send a JSON body with a DELETE through the JSON overload of enqueue. The token-less enqueue2 path keeps supporting only GET and POST.

Today the Builder has three method setters: get(), put() and post(), with json() delegating to post(). buildRequest picks its branch by comparing mBuilder.method against the literals "GET", "PUT" and "POST". buildRequest3 and buildRequest2 only recognise "GET" and "POST". No setter can produce any other method, so a DELETE endpoint is out of reach. Every caller I know of builds requests through newBuilder() and one of these setters. None of them has a way around the gap short of bypassing this class.

The fix has three parts. The Builder gets a delete() setter that stores the literal "DELETE", and buildRequest and buildRequest3 each get a branch for it. The branches compare with ==, as the existing ones do. That only works because every value of method comes from a string literal in this class, and a new literal keeps that property. Switching everything to equals() would be a cleaner comparison, but it is a separate concern and would touch lines this feature does not need.

I considered where a DELETE should put its parameters. buildRequest first sets the URL returned by buildGetRequestParam, which carries every parameter in the query. POST then resets the URL to the bare mBuilder.url because its parameters go in the body. For DELETE I keep the query URL and send no body, calling builder.delete() after setToken, exactly like the GET branch. Many servers and proxies ignore or reject bodies on DELETE. Query parameters also match how GET-based lookups in this program already pass ids, such as project_id or house_id. So I do not reuse buildPostRequestParam here.

buildRequest3 is the path for a caller-supplied JSON string. There I add a DELETE branch that also keeps the query URL and calls setToken. It attaches the string as an application/json body through builder.delete(RequestBody). That covers batch deletes where the server expects a JSON array of ids. If the string is null, I call the no-argument builder.delete() instead of creating a body from null. Neither call throws a checked exception, so this branch needs no try/catch. That differs from the POST branch, which swallows failures and silently leaves the request as a GET.

buildRequest2, reached through enqueue2, is deliberately left alone. It handles only GET and POST without a token. A DELETE sent through it would fall into neither branch and go out as a GET on the query URL, because the URL is set before the method switch. That path is used for token-less calls such as login-adjacent requests. I would rather not extend it speculatively, and the task says enqueue2 stays GET and POST only. Likewise, a PUT through buildRequest3 still falls through to GET, unchanged.

Several comments describe the method set and have to follow. The file header lists "GET, PUT or POST" and says POST resets the URL, so it has to mention DELETE and that DELETE keeps the query. The short comment above buildRequest names get、put、post. The comment before builder.url(url) says GET and PUT use the query URL as is, and DELETE now does too. The comment in buildRequest3's POST branch about the discarded query URL stays true for POST.

Take a client built with url ending in "/device", delete() and addParam("id", 5). Today such a client cannot exist. The nearest option, get(), yields a GET for ".../device?id=5" with the token header. With the change, buildRequest yields a DELETE for ".../device?id=5". It carries the Content-Type form header, the token header when a LoginBean with a token is stored, and no body. Passing the same builder without parameters to buildRequest3 with "[1,2]" gives a DELETE on the bare URL with body [1,2] typed application/json; charset=utf-8. Passing null gives a DELETE on the bare URL with no body.

A test should pin down several things. buildRequest().method() returns "DELETE" and url() still holds every parameter in the query. body() is an empty body for buildRequest and for buildRequest3 with null. buildRequest3 with a string yields a body whose content type is application/json. get(), put() and post() behave exactly as before, and DELETE does not leak into buildRequest2's behaviour beyond the documented fallback to GET.

@@ -1,9 +1,10 @@
 /*
  * Turns a fluent Builder's URL, HTTP method and key/value parameters into OkHttp Requests, and
  * hands itself to OkHttpManage to send them. buildRequest adds a form Content-Type and the stored
- * login token, then encodes parameters for GET, PUT or POST. buildRequest3 posts a caller-supplied
- * JSON string, and buildRequest2 posts without a token. Every path first puts the parameters in
- * the URL query; POST then resets the URL to the bare one. Clients are obtained only through
+ * login token, then encodes parameters for GET, PUT, POST or DELETE. buildRequest3 posts a
+ * caller-supplied JSON string, or sends it as the body of a DELETE, and buildRequest2 posts
+ * without a token. Every path first puts the parameters in the URL query; POST then resets the
+ * URL to the bare one, while DELETE keeps them there. Clients are obtained only through
  * newBuilder(), since both constructors are private.
  */
 package com.eldaria.management.common.okhttp;
@@ -71,6 +72,15 @@
         }
 
         /**
+         * Sends the parameters in the query string only. buildRequest sends no body; buildRequest3
+         * attaches its JSON string as the body. buildRequest2 does not support DELETE.
+         */
+        public Builder delete() {
+            this.method = "DELETE";
+            return this;
+        }
+
+        /**
          * Also sets isJsonParam, so a POST body is the hand-built url-encoded string rather than a
          * FormBody. form() changes nothing.
          */
@@ -121,20 +131,24 @@
         this.mBuilder = builder;
     }
 
-    //支持http get、put、post请求
+    //支持http get、put、post、delete请求
     public Request buildRequest() {
         Request.Builder builder = new Request.Builder();
 
         //1,构建url
         String url = buildGetRequestParam();
-        // This is the URL with every parameter in the query string. GET and PUT use it as is; POST
-        // replaces it with the bare url, so POST parameters travel only in the body.
+        // This is the URL with every parameter in the query string. GET, PUT and DELETE use it as
+        // is; POST replaces it with the bare url, so POST parameters travel only in the body.
         builder.url(url);
 
         //2,构建方法
         if (mBuilder.method == "GET") {
             setToken(builder);
             builder.get();
+        } else if (mBuilder.method == "DELETE") {
+            // DELETE carries its parameters in the query only and sends no body.
+            setToken(builder);
+            builder.delete();
         }  else if(mBuilder.method == "PUT"){
             // PUT parameters go into both the query and the body. The body is a FormBody unless
             // post() or json() was called earlier. If encoding throws, the trace is printed and
@@ -192,6 +206,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (mBuilder.method == "DELETE") {
+            // Unlike POST, the query URL is kept, so the Builder's parameters still reach the
+            // server; a null string gives a DELETE without a body.
+            setToken(builder);
+            if (josn == null) {
+                builder.delete();
+            } else {
+                builder.delete(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), josn));
+            }
         }
         return builder.build();
     }
